On a screen opened from a deep link, the arrow in a toolbar configured through `setupToolbar` just closes the activity, while the home menu item steps back through the fragments or opens the main rewards screen. Someone arriving from a link can therefore be dropped out of the app. The toolbar arrow should offer the same deep-link navigation as the home item. Other screens should still simply close.

`setupToolbar` calls `setSupportActionBar`, enables the home-as-up indicator, and then installs its own navigation listener, which only calls `activity.finish()`. The deep-link logic lives in the `android.R.id.home` branch of `onOptionsItemSelected`. That branch reads the `from_deeplink` extra, tries `popBackStackImmediate()`, and starts `RewardsMainActivity` when nothing was popped. Because the listener replaces the one AppCompat installs, a tap on the arrow never gets to that branch. The existing comment in `setupToolbar` even says so. `RewardsDeliveryAddressActivity` and `RewardsTierBenefitActivity` both call `setupToolbar`, so they get the short behaviour whenever they carry the extra.

The smallest option would be to drop the custom listener and let AppCompat dispatch the home item. I prefer not to, because the arrow would then depend on every subclass override of `onOptionsItemSelected`, and an override that handles home differently would change what the arrow does even without a deep link. Calling `onOptionsItemSelected` from the listener is awkward too, since it needs a `MenuItem` that the listener does not have. Instead I move the body of the home branch into a private method, `navigateUpOrFinish()`, and call it from both places. The companion object can reach a private member of its containing class, so nothing new is exposed to subclasses.

Take an activity whose intent has `from_deeplink` set to true and whose fragment back stack is empty. Today the arrow calls `finish()` and nothing else, so the user lands on whatever was underneath, possibly another app. With the shared method, `popBackStackImmediate()` returns false, `RewardsMainActivity` starts with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and then the activity finishes. If the same activity has one entry on the back stack, today's arrow still closes the whole screen, whereas the new one pops that entry and the activity stays open. Without the extra, `getBooleanExtra` falls back to false and the arrow finishes the activity exactly as it does now.

The home item itself keeps its outcomes: the conditions, the flag and the order of `startActivity` before `finish()` are the same, and the branch still returns true. The comment in `setupToolbar` about bypassing the deep-link handling becomes false, so it has to describe the shared navigation instead. One consequence to accept is that `popBackStackImmediate()` throws if the fragment state is already saved. The home item carries that risk today, and a tap on the arrow normally arrives while the activity is in the foreground, so I add no special handling. A null `toolbar` still skips the listener because the safe call stays.

A test should click the toolbar's navigation button in three situations: no extra, the extra with an empty back stack, and the extra with one back stack entry. It should expect a plain finish, a launch of `RewardsMainActivity` followed by a finish, and a pop without a finish, respectively. Running the same three cases through the home item would pin down that both routes agree. It is also worth checking that no subclass relies on the arrow always closing a deep-linked screen, since that is the behaviour that deliberately changes.

@@ -45,9 +45,9 @@
       activity.setSupportActionBar(toolbar)
       val actionBar = activity.supportActionBar
       actionBar?.setDisplayHomeAsUpEnabled(true)
-      // Replacing the navigation listener makes the toolbar arrow finish directly, bypassing the
-      // deep-link handling in onOptionsItemSelected.
-      toolbar?.setNavigationOnClickListener { activity.finish() }
+      // This listener replaces the one set by setSupportActionBar, so the toolbar arrow does not
+      // reach onOptionsItemSelected; both use the same up navigation instead.
+      toolbar?.setNavigationOnClickListener { activity.navigateUpOrFinish() }
     }
   }
 
@@ -113,25 +113,30 @@
     }
     when (item.itemId) {
       android.R.id.home -> {
-        // Opened from a deep link: pop the fragment back stack, or fall back to the main screen.
-        if (intent.getBooleanExtra("from_deeplink", false) == true) {
-          val fragListener = supportFragmentManager
-          val isPopped = fragListener.popBackStackImmediate()
-          if (!isPopped) {
-            val intent = Intent(this@RewardsBaseActivity, RewardsMainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            startActivity(intent)
-            finish()
-          }
-        } else {
-          finish()
-        }
-        // The home item is always reported as handled, whichever branch ran.
+        navigateUpOrFinish()
+        // The home item is always reported as handled, wherever the navigation led.
         return true
       }
     }
     // Every item other than home goes to the default handling.
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Up navigation shared by the home item and the toolbar arrow set up in [setupToolbar].
+   */
+  private fun navigateUpOrFinish() {
+    if (!intent.getBooleanExtra("from_deeplink", false)) {
+      finish()
+      return
+    }
+    // Opened from a deep link: pop the fragment back stack, or fall back to the main screen.
+    if (!supportFragmentManager.popBackStackImmediate()) {
+      val mainIntent = Intent(this, RewardsMainActivity::class.java)
+      mainIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+      startActivity(mainIntent)
+      finish()
+    }
   }
 
   /**
